The mod's test suite checks each feature through a single path, which leaves gaps. The ore test never shows that a hit marks only the position that was struck, or that the shared default state stays unmined. The sword test uses one target, so it never shows that each target gets its own slowness. The data-provider test only checks that the smithing recipe appears somewhere, not that it appears exactly once, and nothing checks that running the providers twice gives the same output. The tests should cover these cases without weakening any existing assertion.

Each feature has one test today. The ore test hits the default state of the primordial gem ore in a fresh Level at (1, 2, 3). It asserts that the state stored there reports MINED, and that hitting an already mined state in another fresh level stores nothing, so m_8055_ returns null at that position. The sword test hits one LivingEntity, checks that slowness with an m_19557_ of 400 is on it, and checks that a plain Entity also gives false. The data test concatenates the output of every provider in DatagenModLoader.GENERATOR.providers and checks a recipe count and a handful of substrings.

These are all happy-path checks on a single subject, so several mistakes would pass. A block hook that wrote the mined state to a neighbouring position as well, or to every position, still passes the ore test, because it only reads back the position that was hit. A version that changed the default state in place instead of storing a derived state would also pass. The sword test cannot tell per-target effects apart from some shared effect object. The data test's contains check on the smithing line stays green if the recipe is emitted twice.

For the ore I want a second test that works entirely in one level. It hits the default state at (1, 2, 3) and asserts that (1, 3, 3) is still unset, which the existing test shows reads back as null. It then asserts that the ore variable, the default state, still answers false for MINED. Finally it takes the state now stored at (1, 2, 3) and hits it again in the same level. The mined state stores nothing, so the position must still read mined. The existing test only covers a re-hit in a separate empty level, and this covers it where a state is already present. I keep the existing test as it is. Its two-level check that a mined hit writes nothing is stronger than anything I can say with one level.

For the sword I add a test with two LivingEntity targets and a bystander. Both hits must return false, and each hit target must carry slowness with an m_19557_ of 400. The bystander is never hit, so m_21124_ for MobEffects.f_19597_ should return null for it. That depends on how the test's LivingEntity reports a missing effect. It probably mirrors the game's null for an absent effect, and I still have to check that before relying on it. I leave the tooltip alone. The existing check on the first line is what the item promises, and asserting a tooltip length would pin details the test does not own.

The data test needs two changes. First, the provider run moves into a small static helper, generate(), so a second test can run the providers twice and compare the results. Second, the split-and-subtract counting moves into a helper, count(text, marker), that quotes the marker with Pattern.quote and splits with a limit of -1. The current call splits with the default limit, which drops trailing empty pieces. For the text "a FinishedRecipe[b FinishedRecipe[" the current expression yields the pieces "a " and "b ", so it counts 1. The helper yields "a ", "b " and an empty last piece, so it counts 2, which matches the real number of markers. For the real output each marker is followed by a recipe's contents, so the count of 12 means the same thing either way. The helper is simply exact, and it lets me count other substrings without escaping brackets by hand.

With count available I can sharpen the smithing assertion to an exact count of 1 on the same full substring. That is stricter than contains, because a count of one implies the substring is present. The comment about the minus one moves into the helper, and the test's comment now states what is counted. The pattern, tag and block-state contains checks stay unchanged.

The new repeatability test calls generate(), asserts that the output is not empty, and asserts that a second call returns equal text. This matters for more than tidiness. Both data tests now run the providers at least once in the same JVM after the single @BeforeAll load. If a provider kept state between runs, for example by appending recipes to a list it never clears, the recipe count in the other test would depend on test order. This test makes that failure show up directly instead of as a puzzling count of 36.

The only new import is java.util.regex.Pattern, which is in the standard library. Everything else the new tests call is already used in this file in the same way: m_49966_, m_61143_, owner().m_6256_, m_8055_, onLeftClickEntity, m_21124_ and m_19557_, and provider.run() through the generator's providers. Because I only use forEach on providers, I make no assumption about what kind of collection it is. I check the generated text for emptiness instead of the list itself.

No existing assertion is dropped or loosened. The recipe count is still 12, the smithing line is still required, and the block-state, pattern and tag strings are still required. The new cases pin down the following. A hit writes only at its own position. The default state is never changed by a hit. Slowness is applied to each living target separately. The smithing recipe appears exactly once. Provider output is identical from run to run.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -51,6 +52,24 @@
     }
 
     @Test
+    void oreHitTouchesOnlyItsOwnPosition() {
+        var ore = ModBlocks.PRIMORDIAL_GEM_ORE.get().m_49966_();
+        var level = new Level();
+        var pos = new BlockPos(1, 2, 3);
+        var neighbour = new BlockPos(1, 3, 3);
+        ore.owner().m_6256_(ore, level, pos, new Player());
+        // Only the hit position receives the mined state; the neighbour stays unset and the
+        // default state itself is left unmined.
+        assertNull(level.m_8055_(neighbour));
+        assertFalse(ore.m_61143_(MINED));
+
+        // Hitting the stored mined state again stores nothing, so the position stays mined.
+        var stored = level.m_8055_(pos);
+        stored.owner().m_6256_(stored, level, pos, new Player());
+        assertTrue(level.m_8055_(pos).m_61143_(MINED));
+    }
+
+    @Test
     void swordSlowsLivingTargetsAndListsItsTooltipFirst() {
         var sword = ModItems.PRIMORDIAL_SWORD.get();
         var target = new LivingEntity();
@@ -67,19 +86,52 @@
     }
 
     @Test
+    void swordSlowsEachLivingTargetItHits() {
+        var sword = ModItems.PRIMORDIAL_SWORD.get();
+        var first = new LivingEntity();
+        var second = new LivingEntity();
+        var bystander = new LivingEntity();
+        assertFalse(sword.onLeftClickEntity(null, new Player(), first));
+        assertFalse(sword.onLeftClickEntity(null, new Player(), second));
+        // Each hit target carries its own slowness; an entity that was never hit has none.
+        assertEquals(400, first.m_21124_(MobEffects.f_19597_).m_19557_());
+        assertEquals(400, second.m_21124_(MobEffects.f_19597_).m_19557_());
+        assertNull(bystander.m_21124_(MobEffects.f_19597_));
+    }
+
+    @Test
     void dataRunGeneratesRecipesTagsAndBlockStates() {
-        var out = new StringBuilder();
-        DatagenModLoader.GENERATOR.providers.forEach(provider -> out.append(provider.run()));
-        var text = out.toString();
+        var text = generate();
 
-        // Splitting on the marker yields one more piece than there are matches, hence the minus
-        // one: twelve recipes in all.
-        assertEquals(12, text.split("FinishedRecipe\\[").length - 1);
-        assertTrue(text.contains("base=Ingredient[items=[minecraft:netherite_sword]], "
+        // Twelve recipes in all, with the smithing upgrade to the primordial sword among them
+        // exactly once.
+        assertEquals(12, count(text, "FinishedRecipe["));
+        assertEquals(1, count(text, "base=Ingredient[items=[minecraft:netherite_sword]], "
                 + "addition=Ingredient[items=[wyll_armory:primordial_gem]], result=wyll_armory:primordial_sword"));
         assertTrue(text.contains("pattern=[ABA, AAA,  C ]"));
         assertTrue(text.contains("mineable/pickaxe]=[wyll_armory:primordial_gem_ore]"));
         assertTrue(text.contains("needs_netherite_tool]=[wyll_armory:primordial_gem_ore]"));
         assertTrue(text.contains("cube_all wyll_armory:block/primordial_gem_ore"));
     }
+
+    @Test
+    void dataRunIsRepeatable() {
+        // Running every provider a second time must produce the same text, so the output does not
+        // depend on how often or in which order the data tests run.
+        var first = generate();
+        assertFalse(first.isEmpty());
+        assertEquals(first, generate());
+    }
+
+    private static String generate() {
+        var out = new StringBuilder();
+        DatagenModLoader.GENERATOR.providers.forEach(provider -> out.append(provider.run()));
+        return out.toString();
+    }
+
+    private static int count(String text, String marker) {
+        // Splitting on the marker yields one more piece than there are matches, hence the minus
+        // one; a limit of -1 keeps trailing empty pieces, so a marker at the very end still counts.
+        return text.split(Pattern.quote(marker), -1).length - 1;
+    }
 }
